The player statistics tab has no real empty or error state. When a match has no player rows, the background that should explain this is hidden, and the user sees a bare table. When the request fails, the spinner stops but the tip keeps saying it is loading, and only a swipe can try again. A tab opened without a match crashes instead of saying there is nothing to show. I want the tab to say clearly when there is no data or when loading failed, to let a tap on that message retry, and to ignore a second request while one is still running.

Today the fragment fills its table in two ways. If the DATA argument is non-blank, initData parses it with JsonUtil.Json2List and hands it straight to the adapter. Otherwise load sets not_tip to "正在加载..." and starts BasketBallDataRun. The handler then checks the status of the AppProxyResultDo. On 0 it parses an NbaScoreStatJson, calls refresh with the player stat rows and broadcasts the parsed object. On any other status it only runs FinishRefresh.

The empty-state view is bg_img_layout with not_tip inside it. Only refresh touches its visibility, and it always sets it to INVISIBLE, whatever the list holds. So a successful response with an empty slvplayerstat list hides the background and leaves a table with no rows and no explanation. The failure branch never changes the tip. On a first load that fails, the background is probably still showing with "正在加载...", even though nothing is loading any more. The only way to retry is a swipe, which nothing on screen suggests.

The DATA path has the same gap in another form. A DATA value of "[]" counts as non-blank, so it goes straight into the adapter as an empty list. bg_img_layout is never touched on this path. It probably stays in whatever state the layout declares, which is most likely visible, given that refresh goes out of its way to hide it.

The homeJson field comment spells out the last case: load dereferences homeJson, so arguments without HOMEJSON and without DATA end in a crash inside load, on the very first initData.

I want one place that decides what the user sees for a given list of rows. With rows, the background is hidden and the adapter is filled, as refresh does now. With a null or empty list, the table is cleared, the background is shown, and the tip says there is no data. Both refresh and the DATA branch of initData go through that helper, so the two entry points can no longer drift apart. refresh keeps its FinishRefresh call in front of it, because the DATA branch never starts a refresh and must not finish one.

To clear the table I pass an empty ArrayList through DataUtil.getDataDo with the same true flag the file already uses. I don't pass null to setData. The constructor accepts null data, but I don't know that setData does. getDataDo already receives whatever Json2List returns, and an empty list is the safest input I can give it. It probably yields a header-only table. That needs a java.util.ArrayList import.

Failures get their own step. It runs FinishRefresh, as the old else branch did. If the table holds no rows, it also shows the background with "加载失败，点击重试". If rows from an earlier success are on screen, I leave them alone and keep the current behaviour of the failure branch: stale rows are more useful than an error over a full table. A hasRows flag tracks this. The row helper sets it and the empty helper clears it. The handler comment that says a non-zero status only ends the refresh state and keeps the rows becomes false, so I reword it.

For the retry I register a click listener on bg_img_layout in initView. The fragment already overrides onClick(View), but I can't tell whether the base class makes the fragment a View.OnClickListener. Passing this to setOnClickListener would rest on that guess. An anonymous View.OnClickListener needs only the View import the file already has. The listener calls load only when a retryable flag is set. The tip step sets that flag together with the text, so "正在加载..." is never tappable, while the failure and no-data tips are.

Retrying by tap adds a second way to start a request next to the swipe, so two can overlap. A loading flag is set in load just before ThreadUtil.execute and cleared at the top of handleMessage, before the status is read. A load that starts while it is set returns at once. The swipe spinner is not stopped in that case. It stays on until the answer to the request already in flight reaches the handler, whose success and failure paths both run FinishRefresh, and finishRefresh turns the swipe spinner off.

For a missing homeJson, load now returns early. It runs FinishRefresh so a swipe does not spin forever, then shows the no-data state. Here a tap could never fetch anything, so showEmpty checks homeJson. With no match it shows plain "暂无数据" and is not retryable. With a match it shows "暂无数据，点击刷新" and is retryable. The homeJson field comment has to say this instead of describing the dereference. The flag is set only after the check for a missing match, so a null homeJson can never leave loading set.

Two examples. Say the status is 0 and slvplayerstat is an empty list. Today refresh hides bg_img_layout and the adapter gets an empty list, so the user sees a blank table. With the change, showList sees the empty list and clears the adapter. The background becomes visible with "暂无数据，点击刷新", and a tap calls load, which shows "正在加载..." and sends the request again. Now say the very first request comes back with status 1. Today the spinner stops and the tip stays at "正在加载...". With the change, loading is cleared, hasRows is false, and the background shows "加载失败，点击重试". A tap starts a new request.

Some things stay as they are. The broadcast of basketballdataindex on success is untouched, including its detached-activity check and its payload. So is the pull-up path, which only runs EndFinishRefresh. The column headers are still passed on every setData. TeamDataActivity only names the class in its fragment array, so nothing it relies on changes. The fields are private and the argument keys are the same.

A test should pin down four things. A status-0 response with an empty list shows the background with the retryable no-data tip. A non-zero status on a fresh fragment shows the failure tip, but leaves the background hidden when rows were already shown. DATA of "[]" shows the no-data state without any request. Arguments without HOMEJSON or DATA no longer crash and show the non-retryable "暂无数据". It should also check that a second load while one is in flight does not start another BasketBallDataRun.

@@ -33,6 +33,7 @@
 import com.talrotro.StringUtil;
 import com.talrotro.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
 public class PlayerBallOtherFragment extends BaseBallFragment implements SwipeUtil.ViewRefreshListener {
 
 	/**
-	 * Match whose id load sends to BasketBallDataRun; load dereferences it, so without HOMEJSON in
-	 * the arguments only the DATA path can run.
+	 * Match whose id load sends to BasketBallDataRun; without HOMEJSON in the arguments load shows
+	 * the no-data state instead of fetching, so only the DATA path can fill the table.
 	 */
 	private HomeJson homeJson;
 	private List<String> list;
@@ -66,12 +67,33 @@
 	String[] mTitleMovableStr = { "球员", "得分", "时间", "投篮", "三分", "罚球", "前篮板",
 			"后篮板", "总篮板", "助攻", "抢断", "盖帽", "失误", "犯规" };
 
-	/**
-	 * Receives the worker's AppProxyResultDo under the key DATA; status 0 means success, and any
-	 * other status only ends the refresh state and leaves the rows as they were.
+	private static final String TIP_LOADING = "正在加载...";
+	private static final String TIP_EMPTY = "暂无数据";
+	private static final String TIP_EMPTY_RETRY = "暂无数据，点击刷新";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Whether a BasketBallDataRun request is in flight; a further load is ignored until the
+	 * handler receives the answer.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the table currently holds rows from a successful response or from DATA.
+	 */
+	private boolean hasRows;
+	/**
+	 * Whether a tap on the empty-state background starts a new load.
+	 */
+	private boolean retryable;
+
+	/**
+	 * Receives the worker's AppProxyResultDo under the key DATA; status 0 means success. Any other
+	 * status ends the refresh state and keeps rows already shown, or shows the failure tip when
+	 * the table is empty.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			AppProxyResultDo app = (AppProxyResultDo) msg.getData()
 					.getSerializable("DATA");
 			if (app.getStatus() == 0) {
@@ -90,7 +112,7 @@
 				}
 			} else {
 				// a refusal stops the spinner too
-				new FinishRefresh().execute();
+				showFailure();
 			}
 		}
 
@@ -123,6 +145,14 @@
 		not_tip = (TextView) rootView.findViewById(R.id.not_tip);
 		swipeLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
+		bg_img_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					load();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,27 +167,88 @@
 				this, true);
 		if (StringUtil.isNotBlank(data)) {
 			list = JsonUtil.Json2List(data,String.class);
-			adapter.setData(DataUtil.getDataDo(list, true), mTitleMovableStr);
-			adapter.notifyDataSetChanged();
+			showList(list);
 		} else {
 			load();
 		}
 	}
 
 	private void load() {
-		not_tip.setText("正在加载...");
+		if (loading) {
+			return;
+		}
+		if (homeJson == null) {
+			new FinishRefresh().execute();
+			showEmpty();
+			return;
+		}
+		loading = true;
+		setTip(TIP_LOADING, false);
 		ThreadUtil.execute(new BasketBallDataRun(handler, homeJson.getId()));
 	}
 
 	/**
-	 * Reached only from a successful response. It ends the refresh state, hides the empty-state
-	 * background and replaces the adapter rows with the converted list.
+	 * Reached only from a successful response. It ends the refresh state and shows either the
+	 * converted rows or, when the response has none, the no-data state.
 	 */
 	private void refresh(List<String> list) {
 		new FinishRefresh().execute();
+		showList(list);
+	}
+
+	/**
+	 * Shows the rows, or the no-data state when there are none.
+	 */
+	private void showList(List<String> rows) {
+		if (rows == null || rows.isEmpty()) {
+			showEmpty();
+		} else {
+			showRows(rows);
+		}
+	}
+
+	/**
+	 * Hides the empty-state background and replaces the adapter rows with the converted list.
+	 */
+	private void showRows(List<String> rows) {
+		hasRows = true;
 		bg_img_layout.setVisibility(View.INVISIBLE);
-		adapter.setData(DataUtil.getDataDo(list, true), mTitleMovableStr);
+		adapter.setData(DataUtil.getDataDo(rows, true), mTitleMovableStr);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the table and shows the background with the no-data tip; a tap retries only when
+	 * there is a match to load.
+	 */
+	private void showEmpty() {
+		hasRows = false;
+		adapter.setData(DataUtil.getDataDo(new ArrayList<String>(), true),
+				mTitleMovableStr);
+		adapter.notifyDataSetChanged();
+		bg_img_layout.setVisibility(View.VISIBLE);
+		if (homeJson != null) {
+			setTip(TIP_EMPTY_RETRY, true);
+		} else {
+			setTip(TIP_EMPTY, false);
+		}
+	}
+
+	/**
+	 * Ends the refresh state; when no rows are shown, it also shows the failure tip, which a tap
+	 * retries.
+	 */
+	private void showFailure() {
+		new FinishRefresh().execute();
+		if (!hasRows) {
+			bg_img_layout.setVisibility(View.VISIBLE);
+			setTip(TIP_FAILED, true);
+		}
+	}
+
+	private void setTip(String text, boolean canRetry) {
+		not_tip.setText(text);
+		retryable = canRetry;
 	}
 
 	@Override
